An attendance document can say who answered, for which meeting and when, but it offers only the raw values. Code that loads several of them cannot ask who is coming to a meeting. It has to compare answer texts itself and work out which answer still counts when someone has changed their mind. We want the model to give, for one meeting, each person's most recent answer and the people whose most recent answer is yes. Records without a person, an answer or a meeting must not count. What is stored must stay exactly as it is.

The class is a plain Jackson-mapped record. Around `getTimestamp` and `setAttendance` I see only simple accessors: the timestamp comes out as an int, and the attendance goes in as any `String` at all. Nothing in those lines says what an attendance value means or how two records for the same person relate. That knowledge therefore has to live in whatever code reads the documents.

The one value I know to be written is "yes": the fragment that creates a meeting sets the attendance to that literal, together with the meeting's id, owner, tenants and timestamp. Every reader that wants to know whether somebody is coming has to repeat the literal and spell it the same way. A public constant beside `TAG` gives it one home, and because it is static, Jackson does not treat it as part of the document.

The harder half is deciding which answer stands. Each document carries its own timestamp, so a person who answers twice probably leaves two documents behind, though whether the server keeps both still has to be checked. If it does, counting every "yes" is wrong. If it does not, picking the newest record per person gives the same result as reading the only one, so the rule is safe either way.

Take three documents for meeting "m1": owner "u1" with "yes" at 100, owner "u1" with "no" at 200, and owner "u2" with "yes" at 150. Today a caller has only the getters, and a straightforward count of "yes" finds two people. With the new code, `latestAnswers` returns the record from 200 for "u1" and the one from 150 for "u2", and `attendingOwners` returns a list holding only "u2".

I considered leaving the model with just a yes-or-no question per document and letting callers do the grouping. That would be smaller, but the grouping is where the mistakes happen, and it uses nothing except the owner, the meeting id, the attendance and the timestamp, which this class already holds. I also considered an enum for the attendance. That would force me to decide what every stored value may be, and I know only one of them for certain.

So the answer stays a string, and exactly "yes" means attending. A "no", a "maybe" or a "Yes" with a capital all count as not attending. I prefer that strictness to guessing at variants, since the value written today is lower case. Callers who need to tell the other answers apart can take the documents from `latestAnswers` and read the attendance themselves.

Incomplete records need a rule as well. One without an owner cannot be credited to anybody, and one without an attendance is not an answer, so it should not wipe out an earlier "yes" by being newer. The meeting id may also be null, because the creating code copies it from a meeting that has probably just been made. If null matched null, all such strays would be gathered into one imaginary meeting, so `answersFor` returns false whenever the id asked for is null.

The timestamp has a quirk that matters here: it is an int, and Jackson leaves it at 0 when the JSON has none. Under the new comparison such a record loses to any answer with a positive timestamp, which seems the right outcome for something undated. I extend the field's comment to say so, because the 0 now has a consequence. I compare the ints directly and do not subtract them, so large values cannot overflow, and the unit of the timestamp does not matter.

Equal timestamps have to resolve predictably too. I let the document that comes later in the collection win, using a greater-or-equal comparison. If "u1" has "no" at 300 followed by "yes" at 300, the result is "yes"; with the two swapped it is "no". The same rule settles two undated records, both at 0. It does make the collection's order matter in a tie, so the method comment states it.

For the grouping I use a `LinkedHashMap` keyed by owner. Replacing the value of an existing key keeps its position, so people come out in the order in which they first appear, which keeps a list on screen from jumping around when somebody changes their answer. Both methods return a fresh list, so a caller can sort or trim the result without touching the collection it passed in. I write out the type arguments and use plain loops, which keeps the code independent of the language level of the build.

The stored form must not move. Jackson discovers properties through names such as `getX` and `isX`, so a method called `isAttending` would be a candidate property and would depend on its annotation to stay out. I choose `attends` and `answersFor`, which do not follow that pattern, and still put `@JsonIgnore` on them to match the accessors and `toString`. The two static methods play no part in the mapping. No mapped field is introduced, and the existing accessors in these places keep their signatures, so the code that fills in a document works as before.

A test should pin down the changed mind in both list orders, the tie at equal timestamps, an undated record against a dated one, and documents of another meeting being left out. It should also check that records lacking an owner or an attendance are skipped, that a null meeting id yields an empty list, and that people come back in order of first appearance. One more check is worthwhile: serializing a filled document and confirming that no key for the new methods turns up in the JSON.

@@ -2,7 +2,8 @@
  * Records one person's attendance at a meeting, with owner, tenants and a timestamp, as a
  * Jackson-mapped document. The type and replication markers are preset and are serialized with
  * every instance. The accessors are excluded from JSON, so Jackson reads and writes the annotated
- * fields directly.
+ * fields directly. Given several such documents, the class also works out which answers stand for
+ * a meeting and who attends it.
  */
 package com.prirero.android.models;
 
@@ -12,7 +13,11 @@
 import com.google.common.base.MoreObjects;
 import com.prirero.android.api.PrireRoDocument;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingAttendanceDocument extends PrireRoDocument {
 
@@ -21,6 +26,11 @@
      */
     private static final long serialVersionUID = -5764686531317162303L;
     private static final String TAG = MeetingAttendanceDocument.class.getSimpleName();
+
+    /**
+     * Attendance value of a person who comes to the meeting; any other value counts as not coming.
+     */
+    public static final String ATTENDING = "yes";
 
     /**
      * Default markers written with each document; values present in loaded JSON replace them.
@@ -44,7 +54,8 @@
     List<String> tenants;
 
     /**
-     * Held as an int; Jackson leaves it 0 when the JSON has no timestamp.
+     * Held as an int; Jackson leaves it 0 when the JSON has no timestamp. Such an answer gives way
+     * to any answer of the same owner that has a positive timestamp.
      */
     @JsonProperty("timestamp")
     int timestamp;
@@ -72,6 +83,24 @@
     @JsonIgnore
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the answer in this document is that its owner comes to the meeting.
+     */
+    @JsonIgnore
+    public boolean attends() {
+        return ATTENDING.equals(attendance);
+    }
+
+    /**
+     * Tells whether this document holds somebody's answer for the given meeting. Documents without
+     * an owner or an attendance are no answer, and a null meeting id matches nothing.
+     */
+    @JsonIgnore
+    public boolean answersFor(String meetingId) {
+        return owner != null && attendance != null
+                && meetingId != null && meetingId.equals(this.meetingId);
     }
 
     @JsonIgnore
@@ -112,4 +141,39 @@
                 .toString();
     }
 
+    /**
+     * Returns the most recent answer of each owner for the given meeting, in the order in which the
+     * owners first appear. Of two answers with the same timestamp, the later one in the collection
+     * stands.
+     */
+    public static List<MeetingAttendanceDocument> latestAnswers(
+            Collection<MeetingAttendanceDocument> documents, String meetingId) {
+        Map<String, MeetingAttendanceDocument> latest =
+                new LinkedHashMap<String, MeetingAttendanceDocument>();
+        for (MeetingAttendanceDocument document : documents) {
+            if (!document.answersFor(meetingId)) {
+                continue;
+            }
+            MeetingAttendanceDocument known = latest.get(document.owner);
+            if (known == null || document.timestamp >= known.timestamp) {
+                latest.put(document.owner, document);
+            }
+        }
+        return new ArrayList<MeetingAttendanceDocument>(latest.values());
+    }
+
+    /**
+     * Returns the owners whose most recent answer for the given meeting is that they come.
+     */
+    public static List<String> attendingOwners(
+            Collection<MeetingAttendanceDocument> documents, String meetingId) {
+        List<String> owners = new ArrayList<String>();
+        for (MeetingAttendanceDocument answer : latestAnswers(documents, meetingId)) {
+            if (answer.attends()) {
+                owners.add(answer.owner);
+            }
+        }
+        return owners;
+    }
+
 }
